Binding a row in the recommended apps list does more work than it needs to just to choose the status or price label. Every time a row scrolls into view, the same status is looked up repeatedly, the price is parsed again and the same fixed wording is fetched from resources again. This runs while the user is flinging the list, so repeated binds should be cheap.

Every row must show exactly the text it shows today, including the free-price threshold. It is acceptable for the price wording to be settled when the adapter is created, as the status wording already is.

The label on each row is either a status text or a price, and the code that picks it runs on every bind. For an app with a real status text it asks `installStatus` for the same package three times: once for the null check, once for the comparison with the empty string and once to set the text. When the price is shown instead, the code calls `app.getPrice()` up to three times, runs `Double.valueOf` on it and fetches either the default price text or the yuan string from resources. None of those answers changes between two binds of an app whose status entry and price are unchanged.

Each step is small, but scrolling repeats them for every row that comes into view, including rows the user has already passed. Parsing a decimal, boxing it in a `Double`, and building a new string by concatenation all cost time and leave garbage at the moment when smoothness matters most. The price branch is also written out twice, once for a missing status and once for an empty one, so any improvement would have to be made in both copies and kept in step.

I want the choice reduced to one status lookup, followed by a price label only if that status is null or empty. `TextUtils.isEmpty` covers both cases and matches the present test, because `equalsIgnoreCase("")` is true only for a string of length zero. The price label then moves into `getPriceLabel`, which removes the duplicate branch. The two wordings become fields read in the constructor, next to the line that already loads the `status` array the same way.

For the parsing and concatenation, I keep finished labels in a map keyed by the price string. The label depends only on that string and the two fixed wordings, so the key is complete. I considered storing a label per package, but that would go stale if an app object later carried a different price, and it would need handling for apps appended afterwards. Keying by price avoids both, and apps with the same price share an entry. The map holds at most one entry per distinct non-empty price that parses, so it stays small.

Take a price of "2.5" with no status entry. Today every bind finds no status, parses 2.5, sees that it is not below 0.01, fetches the yuan string and joins the two. With the new code the first bind does the parse and the join and stores the result; later binds find the finished text under "2.5". A price of "0.00" gives the default price text both before and after, but the parse happens only the first time. The boundary stays strict: "0.01" is not below 0.01, so it still shows as a price with the yuan string.

An empty or null price must return the default text before the map or the parser is touched, as now. A price that is not a number makes `Double.valueOf` throw `NumberFormatException` today; `Double.parseDouble` throws the same, and since nothing is stored in that case, a later bind throws again rather than showing something odd. The map is a plain `HashMap`, which is enough because row binding probably happens only on the UI thread, as is usual for list adapters.

The one shift in timing is that the price wording is now fixed at construction. If the device language changed while an adapter stayed alive, its price rows would keep the old wording, but its status texts already behave that way, so the two now agree. The constructor signature does not change, so `AppDetailRecommandView` keeps creating the adapter with its context and list as before. I leave the click listener alone: the comment beside it ties its per-bind creation to the captured position, and that is a separate question.

A test should bind rows with a null, empty, "0.00", "0.01" and "2.5" price and compare the label with the expected resource texts, then bind each again and expect the same text. It should also cover a package with a non-empty status, which must win over the price, and one with an empty status, which must fall back to it. Counting string lookups on the context across the second round would pin down the saving itself.

@@ -53,6 +53,11 @@
 	 * displays entry 3, so the array needs at least four entries.
 	 */
 	private String[] status;
+	// Price wording, read once so that binding a row needs no resource lookup.
+	private String defaultPriceText;
+	private String yuanText;
+	// key价格， value显示文本
+	private HashMap<String, String> priceLabels = new HashMap<String, String>();
 	/**
 	 * Per-package suffix appended to the referer on click; a package with no entry appends the
 	 * text "null" through string concatenation.
@@ -65,6 +70,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.apps = apps;
 		status = context.getResources().getStringArray(R.array.status);
+		defaultPriceText = context.getString(R.string.boutique_default_app_price);
+		yuanText = context.getString(R.string.app_price_yuan);
 		initInstallStatus();
 	}
        
@@ -175,26 +182,12 @@
          int rating = Math.round(ToolKit
    				.convertFloat(app.getAverageStar()));
  		holder.rate.setImageDrawable(StarRatebar.getStarDrawable(rating));
- 		// With no status entry, or an empty one, the price is shown: an empty price or one below
- 		// 0.01 shows the default price text, otherwise e.g. "2.5" is shown followed by the yuan
- 		// string. A non-empty status entry is shown instead of the price.
- 		if(installStatus.get(app.getPackageName()) == null){
- 		if(TextUtils.isEmpty(app.getPrice()) || Double.valueOf(app.getPrice()) < 0.01){
-			holder.isPay.setText(context.getResources().getString( R.string.boutique_default_app_price));
-		}else{
-			holder.isPay.setText(app.getPrice()+context.getString(R.string.app_price_yuan));
-		} 
- 	   }else{
- 		 	if(!installStatus.get(app.getPackageName()).equalsIgnoreCase("")){
- 		 		holder.isPay.setText(installStatus.get(app.getPackageName()));
- 		 	}else{
- 		 		if(TextUtils.isEmpty(app.getPrice()) || Double.valueOf(app.getPrice()) < 0.01){
-			 		holder.isPay.setText(context.getResources().getString( R.string.boutique_default_app_price));
-				 		}else{
-				holder.isPay.setText(app.getPrice()+context.getString(R.string.app_price_yuan));
-							 		}
- 		 	}
- 	  }
+ 		// A non-empty status entry is shown; with no entry, or an empty one, the price is shown.
+ 		String label = installStatus.get(app.getPackageName());
+ 		if (TextUtils.isEmpty(label)) {
+ 			label = getPriceLabel(app.getPrice());
+ 		}
+ 		holder.isPay.setText(label);
  		// The listener is recreated on every bind, so the tagged app and the captured position
  		// always match the row's current content.
  		convertView.setTag(R.id.tag, app);
@@ -224,6 +217,22 @@
 	}
 
 	/**
+	 * An empty price or one below 0.01 gives the default price text, otherwise e.g. "2.5" is
+	 * followed by the yuan string. Each distinct price is parsed only once.
+	 */
+	private String getPriceLabel(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return defaultPriceText;
+		}
+		String label = priceLabels.get(price);
+		if (label == null) {
+			label = Double.parseDouble(price) < 0.01 ? defaultPriceText : price + yuanText;
+			priceLabels.put(price, label);
+		}
+		return label;
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
